The cache keys for a square can only be built one at a time. Each key method carries its own prefix text, so code that needs everything cached about one square has to name each kind by hand, and a forgotten kind goes unnoticed. There is also no way to go from a cached key back to the square it belongs to.

Callers should be able to get every cache key for a given square id in one call, and recover the square id from such a key, with a clear answer for keys that do not belong to a square. Every existing key must stay exactly the same text.

Each square key method does one thing: it puts a fixed text in a StringBuilder, appends the id and returns the result. There are eighteen of these for the squareHeader: namespace and three for square:, namely membership_status, square_type and unread_post_count. The prefix texts exist only as literals inside the method bodies, so the class knows how to write each key but has no notion of the set of them.

That leaves two gaps. A caller that wants everything about one square, for example to drop it from the cache after the user leaves, has to call twenty-one methods by name and keep that list right as kinds are added. A caller holding a key has no supported way to learn which square it is about, short of repeating the prefix texts and risking a mismatch.

The program already works with these keys in bulk. SquareHeaderCallbacks fills an array of keys slot by slot, and CardDataMerger builds many of the same keys for one square id. Both pick the kinds they want, which is right for them, so I leave them alone. What is missing is the complete list, and this class is the natural place for it because it owns the texts.

The cause is that the prefix is not a value anything else can refer to, so I want each kind to be one. I use a private nested enum, SquareKey, with one constant per kind holding its prefix, and two small operations: forId builds a key and idFrom reads one back. The public methods keep their names and signatures and delegate to the matching constant.

I consider plain string constants plus an array of them. That works, but it means writing every kind twice, once as a constant and once in the array, and a kind missing from the array is exactly the silent omission I want to remove. With the enum, values() is the list. A new key method that uses a new constant is covered by the bulk call with no further step.

Another option the code itself suggests is to have the bulk method call the twenty-one existing methods and to get prefixes by passing them an empty id. It avoids a new type, but the list is again maintained by hand, and obtaining a prefix by building a key for nothing is obscure. Splitting a key at its second colon is shorter still, but it would accept any text with two colons, such as a key from an unrelated namespace, and report a square id that is not one.

The keys probably sit in stored data, so their text must not move by a single character. The prefixes go into the enum exactly as they stand in the method bodies, including the mixed naming: camel case such as synchronizedMemberLeaveWarning under squareHeader:, snake case under square:. The settings kind keeps its squareSettings element name even though the constant is simply SETTINGS. forId uses the same StringBuilder append as today, so a null id still gives a key ending in the word null instead of throwing.

Take getSquareInviteByLinkKey with the id "7". Today it returns "squareHeader:inviteByLink:7", and through INVITE_BY_LINK it returns the same text. Reading that key back goes through the kinds in declaration order. INVITE comes first with "squareHeader:invite:", which does not match because the key has a B where the prefix has its colon. INVITE_BY_LINK does match, and the remainder "7" is returned.

That example also shows why first match is safe. The names invite and inviteByLink overlap, but every prefix ends with a colon straight after its element name, so no prefix is the beginning of another. At most one kind can match a key, and the order of the constants cannot affect which id comes out. I put this in the comment on the enum, since whoever adds a kind needs to keep it true.

For the bulk call, the id "9" gives an array of twenty-one keys, starting with "squareHeader:warning:9" and ending with "square:unread_post_count:9". I return a String array because that suits how keys are already collected, and a fresh one each time so a caller may change it freely. The order follows the declaration, but the comment tells callers not to depend on it, which leaves room to insert a kind later.

Some inputs to the reverse direction deserve a decision. A key outside the square kinds, such as one starting with plus_one_state:, gives null, and so does an unknown element under squareHeader:. A bare prefix with nothing after it gives the empty string, because that is the id it was built from. An id that itself contains a colon comes back whole, since I cut by the prefix length and not at the last colon. A null key is a caller error and fails in startsWith; I see no meaningful square to report for it.

One thing cannot be recovered: a key built from a null id reads back as the four-letter text null. The writing side already turns it into that text, and changing it would alter an existing key. I note this where the method is documented so that nobody treats the result as proof of a real id.

Little else has to change. The description at the top of the file says which encoders and decoders pair up, and the keys now belong in that account, so I extend it. It also says the class holds no state, which stays true, because the enum constants are immutable. No import is needed, and the enum stays private so that the prefixes do not become something other files build keys from directly.

A test should pin the exact text of all twenty-one keys for one id, written out literally and not derived from the new code, because that is the compatibility promise. It should then check that the bulk result holds those same texts with no duplicates, and that each one reads back to the id it was built from. The invite and inviteByLink pair, an id with a colon, an empty id, a plus_one_state: key and an unknown squareHeader: element complete the reverse direction.

@@ -3,7 +3,8 @@
  * or square: namespace, and fixed-width byte encodings of ints and booleans for stored values.
  * Other helpers write intent extras, register dialog handlers, and turn protocol message parse
  * failures into RuntimeException. The encoders and decoders pair up: intToBytes with bytesToInt,
- * and booleanToBytes with bytesToBoolean. The class holds no state.
+ * and booleanToBytes with bytesToBoolean. The squareHeader: and square: keys can be read back too:
+ * getSquareIdFromKey returns the id a key was built from. The class holds no state.
  */
 package unnamed;
 
@@ -17,6 +18,57 @@
 
 public final class SquareUtils
 {
+
+    /**
+     * Every kind of cache entry that belongs to a single square. A key is the prefix followed
+     * directly by the square's id. Each prefix ends with a colon right after its element name, so
+     * no prefix is the start of another and a key matches one kind at most. Keep that true when
+     * adding a kind, and never change a prefix: cached entries are found by it.
+     */
+    private enum SquareKey
+    {
+        WARNING("squareHeader:warning:"),
+        DOMAIN_RESTRICTED("squareHeader:domainRestricted:"),
+        SUBSCRIBE("squareHeader:subscribe:"),
+        SUB_ELEMENT("squareHeader:subElement:"),
+        SYNC_LEAVE_WARNING("squareHeader:synchronizedMemberLeaveWarning:"),
+        TAGLINE("squareHeader:tagline:"),
+        CAN_POST("squareHeader:canPost:"),
+        COPY_LINK("squareHeader:copyLink:"),
+        DELETE("squareHeader:delete:"),
+        EDIT("squareHeader:edit:"),
+        INVITE("squareHeader:invite:"),
+        INVITE_BY_LINK("squareHeader:inviteByLink:"),
+        LEAVE("squareHeader:leave:"),
+        PREFERENCES("squareHeader:preferences:"),
+        PRIMARY_ACTION("squareHeader:primaryAction:"),
+        REPORT_ABUSE("squareHeader:reportAbuse:"),
+        SHARE("squareHeader:share:"),
+        SETTINGS("squareHeader:squareSettings:"),
+        MEMBERSHIP_STATUS("square:membership_status:"),
+        SQUARE_TYPE("square:square_type:"),
+        UNREAD_POST_COUNT("square:unread_post_count:");
+
+        private final String prefix;
+
+        private SquareKey(String s)
+        {
+            prefix = s;
+        }
+
+        String forId(String s)
+        {
+            return (new StringBuilder(prefix)).append(s).toString();
+        }
+
+        /** Returns the id held in the key, or null when the key is not of this kind. */
+        String idFrom(String key)
+        {
+            if(key.startsWith(prefix))
+                return key.substring(prefix.length());
+            return null;
+        }
+    }
 
     public static void registerSquareHandlers(BaseAndroidFragment basefragment, CreateSquarePeer createsquarepeer)
     {
@@ -219,27 +271,27 @@
      */
     public static String getSquareWarningKey(String s)
     {
-        return (new StringBuilder("squareHeader:warning:")).append(s).toString();
+        return SquareKey.WARNING.forId(s);
     }
 
     public static String getDomainRestrictedKey(String s)
     {
-        return (new StringBuilder("squareHeader:domainRestricted:")).append(s).toString();
+        return SquareKey.DOMAIN_RESTRICTED.forId(s);
     }
 
     public static String getSquareSubscribeKey(String s)
     {
-        return (new StringBuilder("squareHeader:subscribe:")).append(s).toString();
+        return SquareKey.SUBSCRIBE.forId(s);
     }
 
     public static String getSquareSubElementKey(String s)
     {
-        return (new StringBuilder("squareHeader:subElement:")).append(s).toString();
+        return SquareKey.SUB_ELEMENT.forId(s);
     }
 
     public static String getSquareSyncLeaveWarningKey(String s)
     {
-        return (new StringBuilder("squareHeader:synchronizedMemberLeaveWarning:")).append(s).toString();
+        return SquareKey.SYNC_LEAVE_WARNING.forId(s);
     }
 
     /**
@@ -249,19 +301,19 @@
      */
     public static String getSquareTaglineKey(String s)
     {
-        return (new StringBuilder("squareHeader:tagline:")).append(s).toString();
+        return SquareKey.TAGLINE.forId(s);
     }
 
     public static String getSquareMembershipStatusKey(String s)
     {
         // square: keys use a snake_case element name: getSquareMembershipStatusKey("9") gives
         // "square:membership_status:9".
-        return (new StringBuilder("square:membership_status:")).append(s).toString();
+        return SquareKey.MEMBERSHIP_STATUS.forId(s);
     }
 
     public static String getSquareTypeKey(String s)
     {
-        return (new StringBuilder("square:square_type:")).append(s).toString();
+        return SquareKey.SQUARE_TYPE.forId(s);
     }
 
     public static TextValue2 parseTextValue(byte[] bytes)
@@ -285,7 +337,7 @@
 
     public static String getSquareUnreadPostCountKey(String s)
     {
-        return (new StringBuilder("square:unread_post_count:")).append(s).toString();
+        return SquareKey.UNREAD_POST_COUNT.forId(s);
     }
 
     // Unset ranks count as the first value; ranks 1-3 map to 1, ranks 4-5 to 2.
@@ -318,62 +370,91 @@
 
     public static String getCanPostKey(String s)
     {
-        return (new StringBuilder("squareHeader:canPost:")).append(s).toString();
+        return SquareKey.CAN_POST.forId(s);
     }
 
     public static String getSquareCopyLinkKey(String s)
     {
-        return (new StringBuilder("squareHeader:copyLink:")).append(s).toString();
+        return SquareKey.COPY_LINK.forId(s);
     }
 
     public static String getSquareDeleteKey(String s)
     {
-        return (new StringBuilder("squareHeader:delete:")).append(s).toString();
+        return SquareKey.DELETE.forId(s);
     }
 
     public static String getSquareEditKey(String s)
     {
-        return (new StringBuilder("squareHeader:edit:")).append(s).toString();
+        return SquareKey.EDIT.forId(s);
     }
 
     public static String getSquareInviteKey(String s)
     {
-        return (new StringBuilder("squareHeader:invite:")).append(s).toString();
+        return SquareKey.INVITE.forId(s);
     }
 
     public static String getSquareInviteByLinkKey(String s)
     {
-        return (new StringBuilder("squareHeader:inviteByLink:")).append(s).toString();
+        return SquareKey.INVITE_BY_LINK.forId(s);
     }
 
     public static String getSquareLeaveKey(String s)
     {
-        return (new StringBuilder("squareHeader:leave:")).append(s).toString();
+        return SquareKey.LEAVE.forId(s);
     }
 
     public static String getSquarePreferencesKey(String s)
     {
-        return (new StringBuilder("squareHeader:preferences:")).append(s).toString();
+        return SquareKey.PREFERENCES.forId(s);
     }
 
     public static String getSquarePrimaryActionKey(String s)
     {
-        return (new StringBuilder("squareHeader:primaryAction:")).append(s).toString();
+        return SquareKey.PRIMARY_ACTION.forId(s);
     }
 
     public static String getSquareReportAbuseKey(String s)
     {
-        return (new StringBuilder("squareHeader:reportAbuse:")).append(s).toString();
+        return SquareKey.REPORT_ABUSE.forId(s);
     }
 
     public static String getSquareShareKey(String s)
     {
-        return (new StringBuilder("squareHeader:share:")).append(s).toString();
+        return SquareKey.SHARE.forId(s);
     }
 
     public static String getSquareSettingsKey(String s)
     {
-        return (new StringBuilder("squareHeader:squareSettings:")).append(s).toString();
+        return SquareKey.SETTINGS.forId(s);
+    }
+
+    /**
+     * Every squareHeader: and square: key for the square with the given id, one per kind. The
+     * array is new on each call; callers should not rely on its order.
+     */
+    public static String[] getAllSquareKeys(String s)
+    {
+        SquareKey asquarekey[] = SquareKey.values();
+        String as[] = new String[asquarekey.length];
+        for(int i = 0; i < asquarekey.length; i++)
+            as[i] = asquarekey[i].forId(s);
+        return as;
+    }
+
+    /**
+     * Returns the square id that a squareHeader: or square: key was built from:
+     * "squareHeader:edit:5" gives "5". Any other key, a plus_one_state: one included, gives null.
+     * A key built from a null id gives the text "null", since that is what the key holds.
+     */
+    public static String getSquareIdFromKey(String key)
+    {
+        for(SquareKey squarekey : SquareKey.values())
+        {
+            String s = squarekey.idFrom(key);
+            if(s != null)
+                return s;
+        }
+        return null;
     }
 
     public SquareUtils()
